When the database cancels an account's truth-list listener, the user only gets an alert telling them to restart the app or log in again. Nothing on that screen brings messaging back, so a passing failure stays until the session is rebuilt. The alert should also offer a Retry button that starts listening for that account again, next to the existing OK. Single conversations whose own listener was cancelled currently go quiet for good. They should resume the next time the account's list arrives, including after a retry. The alert's title, message and OK button stay as they are.

The truth-list listener's onCancelled does one thing today: it calls showAlertWithTitle with a title, a message advising a restart or a new login, and null for the button text. The null turns into "OK" through cancelBtnText ?: "OK", and that button's click handler is empty. So the dialog closes and nothing else happens. Once Firebase cancels a listener it delivers no more events to it, so from then on the account's list is no longer followed.

A second, quieter loss sits in the child listener for a single conversation. Its onCancelled body is empty, and the comment above it says that the handle and cached data stay in place and no alert is shown. The conversation therefore keeps its last known content and looks healthy, although no update can reach it any more.

The two losses are connected by the check in the truth-list callback. For each identifier in the list it looks at the cached entry, and if account_identifier matches it continues. That assumes a cached entry always means a live child listener, which stops being true after a cancellation. If I only gave the alert a Retry button, the list would come back but every conversation cancelled alongside it would still be skipped. A revoked or expired authorisation probably cancels both kinds together, so I want to treat them as one feature.

An example makes the gap concrete. Take account "a1" with cached truths "x" and "y", where the listener for "y" was cancelled, and let the list arrive again with both identifiers. Under the present check both entries carry "a1", so both hit continue and "y" stays dead. With the new check, the handle under "a1x" is still stored, so "x" is skipped as before. There is no handle under "a1y", so "y" falls through to the subscription that follows.

For that to work, the child onCancelled has to drop its stored handle. A separate set of cancelled identifiers would also do, but it would have to be cleaned up wherever handles are cleaned up, and it could drift from them. The map of handles already answers the question I need answered, provided an entry means that a listener is attached. I only drop the entry if the stored object is this very listener, because a late cancellation must not discard the handle of a newer one.

Retrying the list itself needs a similar guard. The dialog cannot be dismissed by back or an outside tap, so it may sit on screen for a while, and the account can be deleted or the user logged off in the meantime. I know that the login code calls into this class for both of those events. Retrying blindly could attach a listener for an account that is gone. So the retry compares the stored handle with the cancelled listener by identity, and returns quietly if there is no handle or a different one.

Identity is a sound test here because addValueEventListener returns the object it was given, as the comment just after the listener says. Inside onCancelled I can therefore capture this and hand it to the retry. When the guard passes, I detach the old listener on its stored path, forget the handle and call startListeningToObserverEventsForAccount. The detach is most likely redundant after a cancellation, but it costs nothing and rules out two list listeners for one account.

I considered retrying automatically, without asking. If the cause is a rule that denies access, each new listener would be cancelled again, and an automatic retry would become a loop needing delays and limits. With a button the user sets the pace, and a second failure simply runs onCancelled again and shows the same alert, with Retry still on it. I also leave observeValueEventsForAllTruths out of this, because the failure concerns one account and the others should not be disturbed.

Child cancellations stay silent. An account can hold many conversations, and one alert for each would stack non-dismissable dialogs on top of each other. The price is that a conversation cancelled alone, while its list listener survives, waits until the list next changes. That is still better than never, and it also bounds the attempts: at most one new subscription per arrival of the list, even if access keeps being refused.

Resubscribing raises the question of stale data. A new child listener reports every child that exists, so present values are delivered again, but it says nothing about children that vanished while nobody was listening. "s_u" and "c" can probably go away in normal use, so I remove those two from the cached entry before subscribing again and let the replay restore them if they still exist. I keep the rest of the entry, since an open conversation may be reading it and an almost empty map could break it. If the new listener is refused as well, those two values stay absent while the others remain, which I accept.

The alert helper needs a way to carry a second button. I add two trailing parameters to showAlertWithTitle, a label and an action, both defaulting to null, so a Kotlin call with three arguments compiles and shows one button as it does now. The positive button is created only when a label is given. Writing a separate dialog just for this case would duplicate the rules about cancelling and colouring, and the two copies would soon differ.

Two details in that helper follow from the second button. The text colour is set by hand on the negative button after show, so the positive one needs the same treatment, again only when it exists, because otherwise there is no such button to colour. The comment claiming that only the button can close the dialog also has to speak of buttons in the plural. The action needs no dismissal code of its own, since an AlertDialog closes on either button.

One limit remains. The helper returns early when messageListFragment is null or not attached to an activity, so in that state neither the message nor the Retry appears, just as the message does not appear today. Changing where alerts are shown is a different matter, and I leave it alone. I also keep the message wording, which still mentions restarting or logging in again, because that remains the right advice when retrying does not help.

The message list test already calls onCancelled on a listener directly, and that must keep giving the same title, text and OK. New tests should pin that pressing Retry stores a different listener for the account, and that OK stores none. They should also pin that Retry after the account's handle is gone attaches nothing. For conversations, cancelling "y" and delivering the list again should subscribe "y" once more and leave the listener of "x" untouched, and an "s_u" deleted in between should no longer be in the cached entry.

@@ -247,12 +247,20 @@
                         //Check if exists on this account
                         val truth_dict = truthsDictionary[truth_identifier]!!
 
-                        // A truth already tracked for this account has its child listener in
-                        // place.
                         if (truth_dict["account_identifier"] == account_identifier) {
-                            // Skipping it keeps a second child listener from being attached for
-                            // the same truth.
-                            continue
+                            // A stored handle means the child listener is still attached; a
+                            // cancelled child listener drops its handle in onCancelled.
+                            if (truthChildListenerHandlesMutableDictionary[account_identifier + truth_identifier] != null) {
+                                // Skipping it keeps a second child listener from being attached for
+                                // the same truth.
+                                continue
+                            }
+
+                            // The truth is subscribed again below. The new listener replays only
+                            // children that exist, so these two are dropped in case they were
+                            // removed while nothing was listening.
+                            truth_dict.remove("s_u")
+                            truth_dict.remove("c")
                         }
 
                     }
@@ -278,11 +286,16 @@
 
             }
             // The alert appears only if messageListFragment is attached to an activity; the handle
-            // stays stored either way.
+            // stays stored either way, and the retry uses it to check that the account is still
+            // waiting for this listener.
             override fun onCancelled(databaseError: DatabaseError) {
+                val cancelled_listener: ValueEventListener = this
+
                 showAlertWithTitle("Could not initialize messaging listeners",
-                    "Please restart the app or relogin. Error: $databaseError", null
-                )
+                    "Please restart the app or relogin. Error: $databaseError", null, "Retry"
+                ) {
+                    retryTruthListListener(account_identifier, cancelled_listener)
+                }
             }
         })
 
@@ -318,6 +331,28 @@
             secondLayerMessagingFragment!!.findNavController().popBackStack(R.id.messageListFragment, false)
         }
 
+    }
+
+    /**
+     * Attaches a new truth-list listener for an account whose previous one was cancelled. Does
+     * nothing when the cancelled listener is no longer the stored one, for example because the
+     * account was deleted or the user logged off while the alert was open.
+     */
+    private fun retryTruthListListener(account_identifier: String, cancelled_listener: ValueEventListener) {
+
+        val account_and_handle_dict : List<Any> = truthListChangedHandlesMutableDictionary[account_identifier] ?: return
+
+        // Compared by identity, so a newer listener for the same account is left alone.
+        if (account_and_handle_dict[1] !== cancelled_listener) {
+            return
+        }
+
+        ref.child(account_and_handle_dict[0] as String).removeEventListener(cancelled_listener)
+        truthListChangedHandlesMutableDictionary.remove(account_identifier)
+
+        // The first onDataChange of the new listener also subscribes again to every truth whose
+        // child listener was cancelled.
+        startListeningToObserverEventsForAccount(account_identifier)
     }
 
     /**
@@ -674,10 +709,17 @@
 
             }
 
-            // A cancelled child listener leaves its handle and cached data in place; unlike the
+            // A cancelled child listener leaves its cached data in place but drops its handle, so
+            // the next truth list of the account subscribes to this truth again. Unlike the
             // truth-list listener, no alert is shown.
             override fun onCancelled(databaseError: DatabaseError) {
 
+                val handle_key = account_identifier + truth_identifier
+
+                // Only this listener's own handle is dropped, never that of a newer one.
+                if (truthChildListenerHandlesMutableDictionary[handle_key]?.get(1) === this) {
+                    truthChildListenerHandlesMutableDictionary.remove(handle_key)
+                }
             }
         })
 
@@ -768,7 +810,12 @@
     //Subsection: showAlertWithTitle
     //-------------------------------------------------------------------------------------------
 
-    fun showAlertWithTitle(titleText: String, messageString: String, cancelBtnText: String?) {
+    /**
+     * Shows an alert with a closing button and, when actionBtnText is given, a second button that
+     * runs action before the dialog closes.
+     */
+    fun showAlertWithTitle(titleText: String, messageString: String, cancelBtnText: String?,
+                           actionBtnText: String? = null, action: (() -> Unit)? = null) {
         // Returns silently when no list fragment is set or it is not attached to an activity.
         val activity = messageListFragment?.getActivity() ?: return
 
@@ -779,8 +826,15 @@
         // dismisses it. A null cancelBtnText gives "OK".
         alertDialog.setNegativeButton(cancelBtnText ?: "OK") { dialog, which -> }
 
+        // Without a text for it, the dialog keeps its single button.
+        if (actionBtnText != null) {
+            alertDialog.setPositiveButton(actionBtnText) { dialog, which ->
+                action?.invoke()
+            }
+        }
+
         var alertDialogCreated = alertDialog.create()
-        // Back presses and outside taps cannot close the dialog; only the button can.
+        // Back presses and outside taps cannot close the dialog; only its buttons can.
         alertDialogCreated.setCancelable(false);
         alertDialogCreated.setCanceledOnTouchOutside(false);
         alertDialogCreated.show()
@@ -793,6 +847,11 @@
         // from the start of the method.
         val messageListActivity = messageListFragment!!.getActivity() as Activity
         buttonB.setTextColor(ContextCompat.getColor(messageListActivity, R.color.tintColor))
+
+        if (actionBtnText != null) {
+            val actionButton: Button = alertDialogCreated.getButton(DialogInterface.BUTTON_POSITIVE)
+            actionButton.setTextColor(ContextCompat.getColor(messageListActivity, R.color.tintColor))
+        }
 
     }
 
